Zooming with goTo has a few rough edges. If the target is above the top zoom limit, the factor climbs to the limit and gets pulled back on every update. The move never counts as finished, so isToScale stays raised forever. A target below the bottom limit is dropped without any zoom at all. The header promises easing, but every step is the same size, so the zoom starts and stops abruptly. Wanted: targets are held inside the allowed range, every move finishes in a fixed number of updates, and the motion eases in and out.

Right now goTo stores the raw target in toScale, raises isToScale and sets INC_SCALE to the distance divided by NUMBER_UPDATES_FOR_SCALE. update then adds or subtracts that constant INC_SCALE each call. It snaps to the target once less than one increment remains. Both branches only run while toScale>=MIN_SCALE. After the stepping, the factor is clamped to MAX_SCALE and then MIN_SCALE.

Take a target above the top limit. MAX_SCALE starts at 0.6, so goTo(0.8) from 0.5 gives INC_SCALE = 0.3/12 = 0.025. The factor rises to 0.6 and is clamped there. On the next call the remaining distance is 0.2, which is at least INC_SCALE, so it rises to 0.625 and is clamped back to 0.6. This repeats on every update and isToScale never drops. The start-of-level zoom from getInitialScale can probably land above MAX_SCALE on small levels, so this is not only theoretical.

The other side is asymmetric. A target below MIN_SCALE fails both conditions, so the move ends on the first update without moving the factor at all. A target slightly outside the range therefore gives either no zoom or a zoom that never ends. It never gives the nearest zoom the camera can show.

Clamping the target into the allowed range fixes both cases. I put that clamp in a small helper with the same if/else order as the existing end-of-update clamp: above MAX_SCALE first, then below MIN_SCALE. The factor clamp and the target clamp then can never disagree. goTo clamps the target it stores. update clamps it again at the start of a move step, so a setMAX_SCALE or setMIN_SCALE call in mid-move still leaves a reachable target. The end-of-update clamp calls the same helper, so it behaves as before.

The second issue is the motion itself. The header says the factor eases toward the target, but constant increments are linear. I switch to a smoothstep curve, progress² × (3 − 2·progress), driven by a step counter. The curve is 0 at 0 and exactly 1 at 1, and its slope is zero at both ends. Every move then takes exactly NUMBER_UPDATES_FOR_SCALE updates, whatever its length.

The obvious way to do this stores a start value and sets the factor to start + (target − start) × ease(step/N) on each update. I prefer a relative form. Each update moves the factor by the share of the remaining distance that the curve covers in that step: (ease(after) − ease(before)) / (1 − ease(before)). With no outside interference this traces the same curve. If something calls setScaleFactor during a move, for example a user gesture, the move continues from the new value and still arrives on time. The absolute form would throw that value away on the next update. This also keeps the old feel, where the stepping always worked from the current factor.

The step counter is a new private int, reset in goTo, in stopScaling and whenever a move ends. I keep the division safe by computing the "before" value from the counter before incrementing it. While a move runs the counter is below N, so ease(before) is below 1. When the counter reaches N, the factor snaps to toScale directly instead of trusting float rounding, and the move ends.

INC_SCALE is public and other code might read it, so I keep it. It now holds the average step of the move, computed from the clamped target. For targets inside the range its value is unchanged: 0.2 to 0.5 still gives 0.025. The comment on goTo says it is an average, since the eased steps are smaller at the ends and larger in the middle.

For a worked example, take setScaleFactor(0.2) and goTo(0.5). Currently the factor moves 0.2, 0.225, 0.25 and so on in even steps. With the new lines, the first update has progress 1/12 ≈ 0.0833 and ease ≈ 0.00694 × 2.833 ≈ 0.0197. The factor moves by 0.3 × 0.0197 ≈ 0.0059 to about 0.2059. At step 6 the progress is 0.5 and the ease is exactly 0.5, so the factor sits at 0.35. At step 12 it snaps to 0.5 and isToScale drops. The existing effects test runs twelve updates plus one more and expects 0.5 with isToScale false, so it still holds. The thirteenth update only applies the clamp.

For goTo(0.8) from 0.5 with MAX_SCALE at 0.6, the target becomes 0.6 and INC_SCALE becomes 0.1/12. After twelve updates the factor is 0.6 and the move is over, where today it never ends. For a target under MIN_SCALE, the factor now eases down to MIN_SCALE instead of staying put. A caller can notice this change, and it is the point of the task.

Some details stay as they were. If the factor already equals the target when update runs, the move ends at once, just as the old final else branch did, so goTo with the current value still clears isToScale on the next update. goTo still raises isToScale immediately. setScaleFactor still stores its value unclamped, so the assertions that set 5f or 0.001f and then expect the bounds probably still rely on an update call in between, exactly as today. I only add a comment there about setting the factor during a move.

A test should cover four things. First, goTo above MAX_SCALE must end with isToScale false after NUMBER_UPDATES_FOR_SCALE updates and the factor at MAX_SCALE. Second, a target below MIN_SCALE must end at MIN_SCALE. Third, the midpoint of a move must sit halfway between start and target. Fourth, a setScaleFactor call mid-move must still end exactly on the target at the last step. The header comment and the comment inside update that describes sub-MIN targets are updated, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the zoom factor and eases it toward a target set by goTo, one step per update call. After
- * each update the factor is always clamped between MIN_SCALE and MAX_SCALE. Starting values come
- * from Scroller, and the lower bound comes from ScreenInfo.
+ * Holds the zoom factor and eases it toward a target set by goTo along a smoothstep curve, so a
+ * move always takes NUMBER_UPDATES_FOR_SCALE update calls. Targets are clamped between MIN_SCALE
+ * and MAX_SCALE, and after each update the factor is always clamped the same way. Starting values
+ * come from Scroller, and the lower bound comes from ScreenInfo.
  */
 package amep.games.angryfrogs.draw;
 
@@ -21,6 +22,8 @@
 	public static final float NUMBER_UPDATES_FOR_SCALE = 12;
 	public static float toScale;
 	public static boolean isToScale;
+	// Number of update calls made so far in the current move.
+	private static int scaleStep;
 	
 	static {
 		scaleFactor = Scroller.getFinalScale();
@@ -30,50 +33,46 @@
 		MIN_SCALE = ScreenInfo.DEVICE_SCREEN_WIDTH / (8.0f*ScreenInfo.REFER_SCREEN_WIDTH) / ScreenInfo.SCREEN_RATIO_HEIGHT;
 		toScale = 1;
 		isToScale = false;
+		scaleStep = 0;
 	}
 
 	public static void update() {
 		if(isToScale) {
-			// isToScale is raised only by goTo, which sets INC_SCALE first; a target below
-			// MIN_SCALE, or equal to the current value, just ends the move.
-			if(scaleFactor < toScale && toScale>=MIN_SCALE) {	//Zoom in
-				float diff = toScale-scaleFactor;
-				// The last step snaps to the target when under one increment remains.
-				if(diff<INC_SCALE) {
+			// isToScale is raised only by goTo. The target is clamped again here, so a range
+			// changed during the move still leaves a target the factor can reach.
+			toScale = clampScale(toScale);
+			if(scaleFactor == toScale) {
+				// A target equal to the current value just ends the move.
+				isToScale = false;
+				scaleStep = 0;
+			}
+			else {
+				float before = ease(scaleStep / NUMBER_UPDATES_FOR_SCALE);
+				scaleStep++;
+				if(scaleStep >= NUMBER_UPDATES_FOR_SCALE) {
+					// The last step snaps to the target, whatever rounding has piled up.
 					scaleFactor = toScale;
 					isToScale = false;
+					scaleStep = 0;
 				}
 				else {
-					scaleFactor += INC_SCALE;
+					// Moves the share of the remaining distance that the curve covers in this
+					// step, so a factor changed from outside during the move still reaches the
+					// target on the last step.
+					float after = ease(scaleStep / NUMBER_UPDATES_FOR_SCALE);
+					scaleFactor += (toScale - scaleFactor) * (after - before) / (1f - before);
 				}
-			} 
-			else if(scaleFactor > toScale && toScale>=MIN_SCALE) {	//Zoom out
-				float diff = scaleFactor-toScale;
-				if(diff<INC_SCALE) {
-					scaleFactor = toScale;
-					isToScale = false;
-				}
-				else {
-					scaleFactor -= INC_SCALE;
-				}
-			} 
-			else {
-				isToScale = false;
 			}
 		}
 		
-		if(scaleFactor>MAX_SCALE) {
-			scaleFactor = MAX_SCALE;
-		}
-		else if(scaleFactor<MIN_SCALE) {
-			scaleFactor = MIN_SCALE;
-		}
+		scaleFactor = clampScale(scaleFactor);
 	}
 
 	public static float getScaleFactor() {
 		return scaleFactor;
 	}
 
+	// Setting the factor during a move does not cancel it: the move carries on from the new value.
 	public static void setScaleFactor(float scaleFactor) {
 		Scaler.scaleFactor = scaleFactor;
 	}
@@ -109,14 +108,34 @@
 	}
 
 	public static void goTo(float scale) {
+		// The target is held between MIN_SCALE and MAX_SCALE, so a move toward a value out of
+		// range zooms to the nearest bound instead of being dropped or never ending.
+		toScale = clampScale(scale);
 		isToScale = true;
-		toScale = scale;
-		// Splits the distance into NUMBER_UPDATES_FOR_SCALE steps, so 0.5 to 0.2 moves 0.025 per
-		// update over about 12 updates.
-		INC_SCALE = Math.abs(getScaleFactor()-scale) / NUMBER_UPDATES_FOR_SCALE;
+		scaleStep = 0;
+		// INC_SCALE keeps the average step of the move: 0.5 to 0.2 still gives 0.025 over 12
+		// updates, though the eased steps are smaller at both ends and larger in the middle.
+		INC_SCALE = Math.abs(getScaleFactor()-toScale) / NUMBER_UPDATES_FOR_SCALE;
 	}
 	
 	public static void stopScaling() {
 		isToScale = false;
+		scaleStep = 0;
+	}
+
+	private static float clampScale(float scale) {
+		if(scale>MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		else if(scale<MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return scale;
+	}
+
+	private static float ease(float progress) {
+		// Smoothstep: 0 at 0 and 1 at 1, flat at both ends, so the zoom neither jumps off nor
+		// stops abruptly.
+		return progress * progress * (3f - 2f * progress);
 	}
 }
